NetworksecurityPriceBox always prints a slash after the price, even when the service type is blank, as for a one-time fee, so the fee ends in a dangling "/". Let the box show such a fee without any suffix, while fees with a service type look as they do today.

The price box draws its suffix with an unconditional AppText whose text is "/$serviceType". The slash belongs to the composable, and the comment above that call says that serviceType is expected without one. This suits a recurring fee, but a fee with no period has nothing to put after the slash. serviceType is a String, so the natural value for that case is an empty one, and the box then renders a slash with nothing behind it. A caller cannot prevent this, because the slash is not part of what it passes in.

I want to make the suffix depend on serviceType having visible content, and to leave out the whole AppText otherwise. Rendering an empty text instead would remove the slash but could still reserve a line below the text above it. A separate boolean parameter would let a caller ask for a suffix while passing no service type, which is the state I want to rule out. A nullable parameter would add a second way to say the same thing as an empty string. Keeping the String parameter and giving the blank value a meaning leaves the signature alone, so existing calls still compile.

With serviceType "havi", the suffix is "/havi" under the present code and remains "/havi" afterwards, with the same bodycopy5 style and default text color. With serviceType "", the present code shows "/", and the new code shows no suffix at all. I check for blank rather than empty because a value of " " would otherwise still leave a slash followed only by a space.

The only visible difference is for callers that already pass a blank value: they lose the lone slash, which is the purpose of the change. The KDoc for serviceType should state this rule, and the file header, which says that serviceType is displayed as passed, needs the exception too. A UI test should pin down that "havi" yields a "/havi" node, and that both "" and " " yield no node whose text starts with a slash.

@@ -2,7 +2,8 @@
  * Renders a fee summary box for the network security service. A divider sits above a row whose
  * start side shows the localized fee label and a price split into an amount, a trailing word and a
  * "/serviceType" suffix, and whose end side shows the localized validity label above the expiry
- * text. Only the price string is parsed; expiry and serviceType are displayed as passed. A preview
+ * text. Only the price string is parsed; expiry and serviceType are displayed as passed, except
+ * that a blank serviceType leaves out the suffix together with its slash. A preview
  * renders it in light and dark themes with sample values.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.screen.networksecurity
@@ -30,7 +31,8 @@
  *
  * @param price The price string to be displayed.
  * @param expiry The expiry string to be displayed.
- * @param serviceType The service type string to be displayed.
+ * @param serviceType The service type string to be displayed after a slash, passed without the slash.
+ * A blank string, for example for a one-time fee, shows neither the service type nor the slash.
  * @param modifier Modifier to be applied to the composable.
  */
 @Composable
@@ -83,11 +85,14 @@
                             modifier = Modifier,
                             color = YettelTheme.colors.text.default)
                         // The slash is added here, so serviceType is expected without one; "havi"
-                        // displays as "/havi".
-                        AppText(text = "/$serviceType",
-                            textStyle = YettelTheme.typography.bodycopy5,
-                            modifier = Modifier,
-                            color = YettelTheme.colors.text.default)
+                        // displays as "/havi". A blank serviceType means there is nothing to put
+                        // after the slash, so the whole suffix is left out.
+                        if (serviceType.isNotBlank()) {
+                            AppText(text = "/$serviceType",
+                                textStyle = YettelTheme.typography.bodycopy5,
+                                modifier = Modifier,
+                                color = YettelTheme.colors.text.default)
+                        }
                     }
                 }
 
